The tests for certificate issuing do not really pin down who gets the offer. The simulated gateway gives the same answer for every token, so a refusal for a token without the onboarding is only reached by changing that answer between two checks. The blocking side is covered for one freshly built gate and one token. We want the tests to show that the decision follows the token that was asked about, and that a user's block takes effect at once, lasts beyond the gate that recorded it, and covers all of that user's tokens.

The rule these tests guard has two halves: issuing is offered only for a token whose onboarding the gateway lists, and a user who was blocked is refused. Both are asserted today, but each in its narrowest form. The gateway stand-in records the token it is asked about in `instructionRequests` and then yields the single `instructions` list, whatever the token was. The answer therefore does not depend on the question.

That shows in the test that allows issuing. It checks "token-1", sets `instructions` to an empty list, and then checks "token-2". The refusal comes from the swap and not from the token. If the two checks ran with no swap between them, "token-2" would receive the full list and the gate would presumably allow it. A gate that asked about the wrong token on the second check would also pass, because the recorded requests are compared only after the first one.

I want the stand-in to answer per token. A small list, `onboardedTokens`, holds the tokens that have the onboarding and starts with "token-1" alone. The `loadInstructions` branch yields `instructions` when the requested token is in that list and an empty list otherwise. With the new lines, "token-1" gets the one-element list and "token-2" gets an empty one from the same unchanged gateway, so the expected results true and false are tied to the argument the gate passes.

A map from token to instruction list would also work, and it would allow a different list per token. Nothing here needs that: a token either has the onboarding or it does not, so a list of names says it with less code. Keeping the swap and adding more of them would leave the weakness in place, since the order of statements in the test would still decide the answer. With the per-token answer, the allow test can also compare the requests after the second check, expecting "token-1" then "token-2", and go back to "token-1" to see it still allowed after the other refusal.

On the blocking side, the present test blocks "user-1" on a new gate, finds `Boolean.FALSE` under "Is_Cert_Issue_Allowed_v1_user-1", and then checks that user with "token-1" only. Three situations stay open. One is a gate that has already said yes: a user may well be allowed first and blocked afterwards, and an implementation that remembered its first answer would get that wrong. So I check "user-1" with "token-1", expect true, block, and expect false, with `instructionRequests` still holding just the one "token-1" from before the block.

The second is a block that has to outlast the object that wrote it. `settings` is a field of the test, so two gates created within one test work on the same stored values, which is close to the app being started again on the same device. Blocking through one gate and asking another must give false for "user-1" without any gateway request. The later gate must still allow "user-2", so that a gate which refuses everybody does not pass.

The third is the reach of the block across tokens. The stored key carries the user and no token, so the block should hold for any token the user has. To make that a real check, both "token-1" and "token-2" need the onboarding in that test; with the default list, "token-2" would be refused anyway and the assertion would prove nothing. I therefore set `onboardedTokens` to both, expect two refusals and an empty request list for "user-1", and then expect "user-2" to be allowed for both tokens. That last pair shows that the block alone caused the refusals.

With four tests recording a block, repeating the `runBlocking` call around `blockCertIssue` would bury the point of each one. A `block` helper next to `allowed`, using the same unconfined dispatcher and the same lambda shape, keeps them readable. The existing blocked-user test goes through it too, and its assertion on the stored key stays, because saved data probably depends on that exact name.

I leave out two cases on purpose: what happens when the gateway call fails, and what a stored true means. The tests say nothing about either, and asserting a guess would fix behaviour that nobody has decided here. The new expectations all follow from the rule as it stands, so I expect the gate to meet them as it is, though that still has to be checked by running them.

@@ -25,6 +25,8 @@
 
     private final Map<String, Object> settings = new HashMap<>();
     private final List<String> instructionRequests = new ArrayList<>();
+    // Tokens the gateway lists the instructions for; any other token gets an empty list.
+    private List<String> onboardedTokens = List.of("token-1");
     private List<OnboardingType> instructions = List.of(OnboardingType.KSignTokenLE);
 
     private CertIssueGate gate() {
@@ -37,7 +39,7 @@
             case "execute" -> ((Function1) args[0]).invoke(args[1]);
             case "loadInstructions" -> {
                 instructionRequests.add((String) args[0]);
-                yield instructions;
+                yield onboardedTokens.contains((String) args[0]) ? instructions : List.of();
             }
             default -> throw new UnsupportedOperationException(method.getName());
         };
@@ -51,21 +53,27 @@
                 gate.isCertIssueAllowed(user, token, continuation));
     }
 
+    private static void block(CertIssueGate gate, String user) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
+                gate.blockCertIssue(user, continuation));
+    }
+
     @Test
     public void allowsIssuingOnlyForATokenWithTheKSignOnboarding() throws Exception {
         CertIssueGate gate = gate();
         assertTrue(allowed(gate, "user-1", "token-1"));
         assertEquals(List.of("token-1"), instructionRequests);
 
-        instructions = List.of();
         assertFalse(allowed(gate, "user-1", "token-2"));
+        assertEquals(List.of("token-1", "token-2"), instructionRequests);
+        // The refusal for one token leaves the other one alone.
+        assertTrue(allowed(gate, "user-1", "token-1"));
     }
 
     @Test
     public void aBlockedUserIsRefusedWithoutAskingTheGateway() throws Exception {
         CertIssueGate gate = gate();
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
-                gate.blockCertIssue("user-1", continuation));
+        block(gate, "user-1");
         assertEquals(Boolean.FALSE, settings.get("Is_Cert_Issue_Allowed_v1_user-1"));
 
         assertFalse(allowed(gate, "user-1", "token-1"));
@@ -73,4 +81,39 @@
         // Another user on the same device is not blocked.
         assertTrue(allowed(gate, "user-2", "token-1"));
     }
+
+    @Test
+    public void aBlockTakesEffectOnAGateThatAllowedBefore() throws Exception {
+        CertIssueGate gate = gate();
+        assertTrue(allowed(gate, "user-1", "token-1"));
+
+        block(gate, "user-1");
+        assertFalse(allowed(gate, "user-1", "token-1"));
+        // Only the check before the block reached the gateway.
+        assertEquals(List.of("token-1"), instructionRequests);
+    }
+
+    @Test
+    public void aBlockHoldsForAGateCreatedLater() throws Exception {
+        block(gate(), "user-1");
+
+        CertIssueGate later = gate();
+        assertFalse(allowed(later, "user-1", "token-1"));
+        assertTrue(instructionRequests.isEmpty());
+        assertTrue(allowed(later, "user-2", "token-1"));
+    }
+
+    @Test
+    public void aBlockCoversEveryTokenOfTheUser() throws Exception {
+        onboardedTokens = List.of("token-1", "token-2");
+        CertIssueGate gate = gate();
+        block(gate, "user-1");
+
+        assertFalse(allowed(gate, "user-1", "token-1"));
+        assertFalse(allowed(gate, "user-1", "token-2"));
+        assertTrue(instructionRequests.isEmpty());
+        // Both tokens have the onboarding, so only the block can have refused them.
+        assertTrue(allowed(gate, "user-2", "token-1"));
+        assertTrue(allowed(gate, "user-2", "token-2"));
+    }
 }
